The order-details request accepts any text for start_time and end_time and sends it as is. A time in the wrong form, an impossible date such as a 30 February, text left after the time, or a start later than the end all go out as a normal call. The caller only learns of the mistake from a server error or an empty page of orders. The request should refuse such times before anything is sent, with a message that names the bad field. Well-formed times, and requests that set only one or neither time, should behave exactly as they do now.

Right now toMap handles the two time fields like every other field. If endTime or startTime is non-null, its text goes through TopSdkUtil.convertBasicType and into the map under end_time or start_time. The comment above the endTime branch admits that no format check happens, so whatever the caller typed is sent. These two fields are Strings, unlike the Long paging and filter fields. Nothing in the type stops "2024/01/01", "2024-13-01 00:00:00" or a reversed range from reaching the server.

That matters more here than for the other fields, because start_time and end_time together define the query window. A bad window is not a local mistake. It becomes a remote call that fails or quietly returns nothing, and the caller cannot easily tell that apart from "no orders in that period".

I want the check to live in the request itself, since the request is what knows the two fields belong together. Nothing is built until toMap is called, so I run the check at the top of toMap, before the map is created. Checking in the setters would not work. The range can only be judged once both values are set, and callers may set them in either order. Checking in the client would spread knowledge of this one call's fields into shared code. The map keeps the text exactly as the caller set it. I parse only to validate, and I never reformat what gets sent, so no stored or server-facing format changes.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That is the form the existing test already uses. I turn lenient mode off, so out-of-range parts like month 13 or day 30 of February fail to parse instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the string, so trailing text such as "2024-01-01 00:00:00abc" is rejected too. SimpleDateFormat is not thread-safe, so I make a fresh one per parse rather than sharing a static instance.

I set the formatter's zone to GMT. With the default zone, a strict parse of a wall-clock time that falls into a daylight-saving gap would fail, even though the server would accept it. A fixed zone with no DST avoids that. Only the relative order of the two values matters, and both are parsed in the same zone, so the choice of zone does not affect the comparison.

The range check only applies when both values are present, and equal times are allowed, since only start.after(end) is refused. If just one time is set, it is only format-checked. An empty request passes through with no check at all, which keeps the Ability414 call with a bare new request working as it does now. Failures throw IllegalArgumentException with the wire name of the field and the rejected text, and the reversed-range message quotes both values. The exception is unchecked, so the taobaoTbkOrderDetailsGet signature with its IOException clause needs no change. One behaviour that callers will notice: an empty or malformed time used to be sent and now throws from toMap.

Two examples. Take start "2024-01-02 00:00:00" and end "2024-01-01 00:00:00". Today both keys go into the map and the call is made. With the check, toMap throws, saying start_time 2024-01-02 00:00:00 is later than end_time 2024-01-01 00:00:00. Now take start "2024-01-01 00:00:00" with pageSize 20 and nothing else. Today that gives a map with exactly start_time and page_size, and it still does. The comment above the endTime branch becomes false, so I rewrite it to say the values have already been checked and are passed on unchanged.

Tests should pin down several cases: a reversed range throws, equal start and end pass, a slash-separated date throws, "2024-02-30 00:00:00" throws, trailing characters throw, and a request with no times still yields an empty map.

@@ -13,8 +13,12 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * TOP API: taobao.tbk.order.details.get
@@ -177,6 +181,9 @@
 	public Map<String, Object> toMap() {
 		// A new map is built on each call, so setter changes made between two calls show up in the
 		// next map and no map is shared.
+		// The query window is checked before anything is built, so a malformed or reversed
+		// start_time/end_time fails here instead of on the server.
+		checkTimeRange();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Each null check leaves an unset field out entirely: with only pageNo=2 and pageSize=20
 		// set, the map holds exactly the two keys page_no and page_size.
@@ -198,8 +205,8 @@
 			paramMap.put("tk_status", TopSdkUtil.convertBasicType(this.tkStatus));
 		}
 		if (endTime != null) {
-			// endTime and startTime are plain Strings and no format check happens here; whatever
-			// text was set is handed to convertBasicType unchanged.
+			// endTime and startTime have already passed checkTimeRange; the text as set is handed
+			// to convertBasicType unchanged.
 			paramMap.put("end_time", TopSdkUtil.convertBasicType(this.endTime));
 		}
 		if (startTime != null) {
@@ -215,6 +222,32 @@
 			paramMap.put("order_scene", TopSdkUtil.convertBasicType(this.orderScene));
 		}
 		return paramMap;
+	}
+
+	/**
+	 * Checks start_time and end_time before they are sent. Each set value must read as a whole
+	 * yyyy-MM-dd HH:mm:ss time, and when both are set start_time must not be later than end_time.
+	 */
+	private void checkTimeRange() {
+		Date start = startTime == null ? null : parseTime("start_time", startTime);
+		Date end = endTime == null ? null : parseTime("end_time", endTime);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start_time " + startTime + " is later than end_time " + endTime);
+		}
+	}
+
+	private static Date parseTime(String name, String value) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A fixed zone without daylight saving keeps every wall-clock time parseable; only the
+		// order of the two values matters here.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " must be in yyyy-MM-dd HH:mm:ss form: " + value);
+		}
+		return parsed;
 	}
 
 	/**
